An event's description is always handed to its row in full, with nothing here to shorten it, so long texts can push other events off screen. Let a screen ask for a short preview that the user opens and closes by tapping. Screens that don't ask stay unchanged.

Today setItem puts the whole comment into tvDescription and decides only whether the view is shown: an empty comment hides it, anything else is shown. Nothing in that binding limits the height, so one event with a long programme text can dominate the list. The constructor takes just the events and the listener, so a screen has no way to ask for something more compact.

I make the preview an optional last constructor argument, a line count that defaults to null. KongressEventItemFragment builds the adapter with a list and itself, and that call keeps compiling and gets the same rows, because with null neither the line limit nor the tap handler is touched. A fixed limit for everyone would be simpler, but it would change existing screens unasked. Cutting the comment string to a number of characters would also be poor, since the height depends on the width and font; maxLines with an ellipsis at the end measures what matters and signals that there is more.

Holders are recycled, so the open state cannot live in the view: an opened row would pass its state to another event. I keep a set of opened positions in the adapter and set maxLines on every bind, in both directions. A tap flips the position and rebinds that row, unless the position is NO_POSITION because the row is on its way out. Positions suffice while the list keeps its order; if events were ever reordered in place, the set would need clearing.

Take a comment that wraps to twelve lines. Now nothing in the binding shortens it. With a preview of 3 it shows three lines, a tap shows all twelve, and another tap returns to three. An empty comment is still hidden either way. A test should pin down the untouched default, the toggle, and that a holder rebound from an opened position to a closed one is limited again. The row layout still has to be checked for a line limit of its own.

@@ -8,6 +8,7 @@
 package com.privilix.privilix.ui.adapters.kongress
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +20,12 @@
 import com.privilix.privilix.ui.adapters.EmptyRecyclerViewAdapter
 
 class KongressEventInfoListAdapter(private var kongressItems: List<KongressEventItem>,
-        var onEventInfoListener : OnEventInfoListener)
+        var onEventInfoListener : OnEventInfoListener,
+        private val previewLines: Int? = null)
     : EmptyRecyclerViewAdapter("Нет ни одного события", R.drawable.icon_nonews) {
+
+    // Positions whose description is opened. Kept in the adapter because holders are recycled.
+    private val expandedPositions = mutableSetOf<Int>()
 
     companion object {
         private const val SMALL_VIEW = 256
@@ -54,6 +59,18 @@
             // comment must be non-null here, because the !! throws for a null comment, while an
             // empty comment just hides tvDescription.
             tvDescription.visibility = if (kongressItem.comment!!.length > 0) View.VISIBLE else View.GONE
+            // Without previewLines the description keeps the layout's own settings.
+            if (previewLines != null) {
+                tvDescription.ellipsize = TextUtils.TruncateAt.END
+                tvDescription.maxLines = if (adapterPosition in expandedPositions) Int.MAX_VALUE else previewLines
+                tvDescription.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        if (!expandedPositions.remove(position)) expandedPositions.add(position)
+                        notifyItemChanged(position)
+                    }
+                }
+            }
 
             // Example: if isPlenary and isParticipate are both true, the label shows and a tap
             // calls only onEventInfoClick, because the plenary check comes first. If both are
